The spinner row's onBind is hard to read. Setting the title, building the options adapter and deciding what to send to dropDownSelections all sit in one body, and the sending rule is buried inside an anonymous listener that also has to carry an empty callback. Please simplify it so that each step of the bind reads on its own and the rule for sending a selection stands out. This matters because that rule is what anyone changing the form's dropdowns needs to find. Behaviour must stay exactly as it is, including the selection sent without a user's choice.

Today onBind does three jobs in a row. It sets the text and colour of binding.formlySpinnerTitle, builds an ArrayAdapter from the option names, and installs an AdapterView.OnItemSelectedListener. The third job takes the most room. The listener is an anonymous object with two overrides, and the only decision in it is an if statement around dropDownSelections.onNext, nested three levels below the body of onBind. The rest is what the Android interface demands: four parameters, of which only position is used, and an onNothingSelected that does nothing.

So the cause is a mix of two concerns. How Android reports a selection is plumbing, while which value goes to the subject is this delegate's own rule. I want the plumbing in a small private class, PositionListener, which takes a function of the position, forwards position from onItemSelected and ignores onNothingSelected. Then onBind keeps only the rule, written as a lambda where formly and options are already in scope.

I considered a listener class that takes the field and its options and does the sending itself. It would need the option type spelled out, whereas onBind gets that type by inference from allOptions and never names it. It would also move the rule away from the bind that decides it. Passing only the position avoids both, and the class needs nothing from the delegate, so it can be a plain nested class instead of an inner one. The interfaces and types it mentions are already used in the present listener, so no new import is needed.

The other two steps have a smaller form of the same awkwardness. The title code writes binding.formlySpinnerTitle twice, and the adapter code introduces a local, calls setDropDownViewResource on it and then assigns it to spinner.adapter. Grouping each with apply makes one statement per widget. I also give the mapped names a local of their own, because the ArrayAdapter call is already long. The adapter still has its dropdown layout set before it reaches the spinner, and the listener is still assigned after the adapter.

I keep the condition formly != null && position < options.size exactly as it stands. The null test looks redundant, because a null formly already yields an empty options list, but it also gives the compiler a non-null Formly to put in the Pair. Replacing the index check with getOrNull would be tempting, yet it would silently accept a negative position where indexing throws now. A change meant only to tidy should not alter even that unlikely case.

Take a field with two options whose ids are "a1" and "b2". Selecting position 1 passes the check, since 1 is less than 2, and the present code sends Pair(formly, "b2"). In the new code PositionListener hands 1 to the lambda, which makes the same check and sends the same pair. A stale position of 2 fails the comparison in both versions and sends nothing. With a null formly the options list is empty, so position 0 also sends nothing in either version.

Two behaviours described in the comments have to survive. A new listener is created on each bind, so a recycled holder reports only for the field it shows; the lambda captures that bind's formly and options, just as the anonymous object does. A Spinner can also fire for its initial selection, so the first option may be sent without a choice by the user. That is existing behaviour which subscribers may rely on, so I leave it alone and move its comment to where the listener is installed.

Nothing changes for callers: FormlyAdapter constructs the delegate with confHelper, dropDownSelections and formlyDelegatesValidator, and the constructor is not touched. A useful test would bind a holder, invoke the installed listener with a valid position and with one equal to the option count, and expect one pair and then silence. It should also bind the same holder to a second field and check that the pair carries the second field, and that onNothingSelected sends nothing.

@@ -36,33 +36,45 @@
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder =
         SpinnerViewHolder(FormlyFilterItemBinding.inflate(layoutInflater, parent, false))
 
+    /**
+     * Selection listener that hands the selected position to [onPosition] and does nothing when
+     * the selection is cleared.
+     */
+    private class PositionListener(private val onPosition: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onPosition(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     inner class SpinnerViewHolder(private val binding: FormlyFilterItemBinding) : FormlyViewHolder(binding.root) {
 
         val spinner: Spinner = binding.formlySpinner
 
         override fun onBind(formly: Formly?, forms: List<Formly>) {
-            binding.formlySpinnerTitle.text = formly?.templateOptions?.label
-            binding.formlySpinnerTitle.setTextColor(confHelper.getBackgroundThemePrimaryTextColor())
+            binding.formlySpinnerTitle.apply {
+                text = formly?.templateOptions?.label
+                setTextColor(confHelper.getBackgroundThemePrimaryTextColor())
+            }
             // A field with no data or no options gets an empty list, so the spinner shows nothing
             // and nothing can be emitted.
             val options = formly?.data?.allOptions ?: mutableListOf()
-            val adapter = ArrayAdapter(itemView.context, R.layout.formly_spinner_item, R.id.tv_spinner, options.map { it.name })
-            adapter.setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
-            spinner.adapter = adapter
+            val names = options.map { it.name }
+            spinner.adapter = ArrayAdapter(itemView.context, R.layout.formly_spinner_item, R.id.tv_spinner, names).apply {
+                setDropDownViewResource(R.layout.formly_simple_spinner_dropdown_item)
+            }
             // The listener is replaced on every bind, so a recycled holder reports only for the
             // field it currently shows.
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // A Spinner typically fires this once for its initial selection after the adapter
-                // is set, so the first option can be emitted without the user choosing it.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // A null formly sends nothing; the size check keeps a stale position from
-                    // indexing past the current options.
-                    if (formly != null && position < options.size) {
-                        dropDownSelections.onNext(Pair(formly, options[position].id))
-                    }
+            // A Spinner typically fires it once for its initial selection after the adapter is
+            // set, so the first option can be emitted without the user choosing it.
+            spinner.onItemSelectedListener = PositionListener { position ->
+                // A null formly sends nothing; the size check keeps a stale position from
+                // indexing past the current options.
+                if (formly != null && position < options.size) {
+                    dropDownSelections.onNext(Pair(formly, options[position].id))
                 }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
     }
